When a token request goes wrong, the log does not say which request it was, and a reply the server refuses leaves no trace at all. Make every failed request identifiable from the log, with the server's stated reason or HTTP status where one exists.

Three things can go wrong in this callback, and none is reported well. A connection failure logs only the IOException, and an exception while handling the reply logs only itself, so neither entry says which path was asked for. The third is worse: when the reply's code is anything but 0, the if is skipped and nothing is logged. Since one function serves every path, including the token refresh that SplashActivity starts and the typed request from RequestHtmlData, a bare exception is hard to trace back.

Suppose the path is "token?type=2" and the server answers {"code":1,"message":"expired"}. At present that gives no output. With the new lines it logs "GET token?type=2 refused with code 1: expired". If the server instead sends an HTML error page with status 502, today's entry is a JSON parsing exception alone; the new one keeps that exception and adds the path and 502, which points at the server rather than at the parsing.

I considered giving request a failure lambda, but the callers I know of pass only a success lambda or call the wrappers, so nobody would use it yet. Throwing on a non-zero code would land in the catch just below and blur a clear refusal with a malformed reply. Logging in place keeps the control flow: onSuccess still runs only for code 0, and a refused reply is still dropped. I read the message with optString, so a refusal without one is still logged as a refusal instead of becoming an exception.

The path and message go in as format arguments, so a percent sign in either cannot break the formatting. The catch also covers exceptions from onSuccess, so its text says the reply could not be used, not that it could not be parsed. The path now reaches the log with its query, but the Authorization value does not. A test should plant a Timber tree and pin down that code 1 yields one entry with path, code and message, and that code 0 with a working lambda yields none.

@@ -36,7 +36,7 @@
             .header("Authorization", SPUtils.getInstance().getString("token")).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Timber.e(e)
+                Timber.e(e, "GET %s failed without a usable connection", path)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -45,12 +45,19 @@
                 try {
                     // A null body or non-JSON text also ends in the catch.
                     val reply = JSONObject(response.body()!!.string())
-                    // Any other code, such as 1, drops the reply and keeps the saved values.
-                    if (reply.getInt("code") == 0) {
+                    // Any other code, such as 1, drops the reply and keeps the saved values. The
+                    // server's own message is logged to say why.
+                    val code = reply.getInt("code")
+                    if (code == 0) {
                         onSuccess(reply)
+                    } else {
+                        val message = reply.optString("message")
+                        Timber.e("GET %s refused with code %d: %s", path, code, message)
                     }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    // The HTTP status tells a server error page from a malformed reply.
+                    val status = response.code()
+                    Timber.e(e, "GET %s: reply with HTTP status %d could not be used", path, status)
                 }
             }
         })
